The service category screen has a list, a loading shimmer, an empty layout and a try-again layout, but it can show several of them at once. When an empty category arrives before loading is reported as finished, the list becomes visible again next to the empty layout. When loading starts after a failure or an empty result, the shimmer appears together with the old layout. Exactly one of the four should be visible, whatever order the results arrive in. A failed load should also stop the pull-to-refresh spinner, so that users see one clear state.

The screen has four areas that are meant to exclude each other: categoryDetailRecycler, shimmerFrame, emptyLayout and layoutTryAgain. Three view model streams drive them. The services observer calls setEmptyLayout, the isDataLoaded observer calls stopShimmer, and the showTryAgainLayout observer sets visibility inline. Each of them writes only the views it cares about, so the final picture depends on which one ran last and on what the earlier ones left behind.

The gaps are easy to find once I compare the writers. setEmptyLayout never touches the shimmer or the try-again layout. stopShimmer never touches the empty layout, and it hides the try-again layout only when its argument is true. Only the showTryAgainLayout observer writes all four areas, and even that one does not stop the pull-to-refresh loader, which stopShimmer does through hidePullToRefreshLoader when loading is done.

Take an empty category where services emits a pair with an empty list and true, and isDataLoaded then emits true. Under the present lines, setEmptyLayout(true) hides the recycler and shows the empty layout. Then stopShimmer(true) sets categoryDetailRecycler.isVisible to true and leaves the empty layout alone, so both are visible. If the same two values arrive in the opposite order, the result is correct. A screen should not depend on that order.

The second example is a retry. After showTryAgainLayout fires, layoutTryAgain is the only visible area. If the view model then emits false on isDataLoaded, stopShimmer(false) shows shimmerFrame and skips the branch that hides the try-again layout, so the user sees the shimmer and the try-again layout together. The same thing happens when a reload starts from an empty result, because nothing in stopShimmer hides emptyLayout.

I could patch each writer by adding the missing assignments. That fixes the retry case, but it does not fix the empty category, because stopShimmer(true) has no way to know whether the last list was empty. It would have to read that back from the visibility of a view, which makes the views the storage for the state. The next area added to this screen would also have to be handled in all three places.

Instead I keep what the streams have reported in a small immutable value, ServiceDetailScreenState, with three flags: isLoading, isEmpty and isFailed. Its pane property derives a single ServiceDetailPane from them, and one function, renderServiceScreen, writes every view from that pane. Since each area is compared with the same pane value, two of them cannot be visible at the same time.

The precedence in pane needs some care. Loading comes first, because a running load makes any earlier result out of date. Failure comes next, then emptiness, and the list is what remains. With the empty category, withServices(true) records isEmpty, and withLoaded(true) clears isLoading, which gives EMPTY. In the opposite order the flags end up the same, so the pane is EMPTY again.

For the retry, withFailure gives TRY_AGAIN, and a following withLoaded(false) sets isLoading and clears isFailed, so the pane becomes SHIMMER and the try-again layout goes away. When true arrives later, the pane is SERVICES or EMPTY according to the last reported list. A true after a failure therefore still hides the try-again layout, as stopShimmer(true) does now.

Services that arrive while isLoading is set do not end the shimmer. Today setEmptyLayout(false) reveals the list under those conditions while the shimmer is still showing. I prefer to wait for isDataLoaded, because it is the only stream that hides the shimmer after a successful load now, so the view model probably always sends true after a successful load. Services that arrive after a failure do clear isFailed, because at that point there is something to show.

One ordering in the view model still has to be checked. If it reported a failure and then sent false on isDataLoaded merely to say that no data exists, the new state would show the shimmer and not the try-again layout. The present code would show both in that situation, so I think it is unlikely that the view model does this, but it is worth confirming.

View recreation matters too. LiveData delivers its latest value to a new observer, and the observers here are registered in the order services, isDataLoaded, showTryAgainLayout. I move the three into observeScreenState and keep that relative order, with a comment, so that a replayed failure is applied last. The state property belongs to the fragment and not to the view, so onViewCreated resets it before the observers are registered. Otherwise a flag from the previous view could influence the new one.

The spinner stays outside the pane. I call hidePullToRefreshLoader when loading is reported as finished, as now, and additionally when the try-again layout is requested. I do not stop it for every services emission, because a list may also be emitted for reasons other than a finished refresh. The visible differences are therefore that areas no longer overlap and that a failure ends the refresh indicator.

A few details stay deliberately the same. The services observer still switches visibility before it calls setRecyclerItem, and backTextView still follows the empty layout, since its own visibility is set explicitly today. I do not render the initial state in onViewCreated, because nothing is set there now before the first emission. In observeScreenState I write viewModel explicitly and do not wrap the body in with(viewModel), so the calls to the fragment's own functions cannot resolve to a view model member by accident.

The state type has no Android dependency, which is why I make it internal: a plain unit test can reach it. Such a test should pin the empty category in both orders with EMPTY as the result, a failure followed by false giving SHIMMER, a failure followed by true giving SERVICES for a non-empty list, and services during loading leaving SHIMMER in place. It should also check that a default state gives SERVICES. On the fragment side, a test should confirm that requesting the try-again layout stops the spinner.

@@ -3,9 +3,9 @@
  * model. The category argument is read from the host activity's intent and handed to the view
  * model. Status, error and success streams are subscribed in onCreate. In onViewCreated the
  * fragment sets up the recycler, click listeners and view-lifecycle observers, and only then
- * notifies the view model. The view model's streams decide which of the recycler, shimmer, empty
- * layout and try-again layout is visible, and they trigger the connect and replenish dialogs and
- * the screen navigation.
+ * notifies the view model. The view model's streams are collected into one screen state, which
+ * decides which single one of the recycler, shimmer, empty layout and try-again layout is visible.
+ * Other streams trigger the connect and replenish dialogs and the screen navigation.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services.serviceDetail
 
@@ -39,6 +39,59 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The areas of the screen that exclude each other. Exactly one of them is visible at a time.
+ */
+internal enum class ServiceDetailPane {
+    SERVICES,
+    SHIMMER,
+    EMPTY,
+    TRY_AGAIN
+}
+
+/**
+ * Collects what the view model has reported so far and derives the visible area from it. The
+ * reports come from separate streams, so the result must not depend on whether the services or the
+ * end of loading is reported first.
+ */
+internal data class ServiceDetailScreenState(
+    val isLoading: Boolean = false,
+    val isEmpty: Boolean = false,
+    val isFailed: Boolean = false
+) {
+
+    /**
+     * A running load outranks every earlier result, and a failure outranks the last known list.
+     */
+    val pane: ServiceDetailPane
+        get() = when {
+            isLoading -> ServiceDetailPane.SHIMMER
+            isFailed -> ServiceDetailPane.TRY_AGAIN
+            isEmpty -> ServiceDetailPane.EMPTY
+            else -> ServiceDetailPane.SERVICES
+        }
+
+    /**
+     * Remembers whether the latest list is empty. It does not end a running load, which is
+     * reported separately, but it replaces an earlier failure.
+     */
+    fun withServices(isEmpty: Boolean): ServiceDetailScreenState =
+        copy(isEmpty = isEmpty, isFailed = false)
+
+    /**
+     * False means that a load has started, true that it has finished. Both make an earlier failure
+     * obsolete, while the emptiness of the last list is kept until a new list arrives.
+     */
+    fun withLoaded(isLoaded: Boolean): ServiceDetailScreenState =
+        copy(isLoading = !isLoaded, isFailed = false)
+
+    /**
+     * A failure also ends the load that led to it.
+     */
+    fun withFailure(): ServiceDetailScreenState =
+        copy(isLoading = false, isFailed = true)
+}
+
 class ServiceDetailFragment :
     BaseFragment<FragmentServiceInternetBinding>(FragmentServiceInternetBinding::inflate) {
 
@@ -54,6 +107,12 @@
      * registers the binder and attaches the adapter again each time a view is created.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Describes the current view only: it is reset for each new view and then filled again by the
+     * values that the view-lifecycle observers receive.
+     */
+    private var serviceScreenState = ServiceDetailScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClickListeners(viewBinding)
+        serviceScreenState = ServiceDetailScreenState()
+        observeScreenState()
         observeViewModel()
 
         // The whole extras bundle is passed on; when the intent has no extras, the view model's
@@ -134,22 +195,11 @@
         serviceTitle.observe(viewLifecycleOwner) { title ->
             viewBinding.categoryDetailHeaderView.setTitle(title)
         }
-        // The pair carries the items in first and an empty flag in second; visibility is switched
-        // before the items are bound.
-        services.observe(viewLifecycleOwner) { list ->
-            setEmptyLayout(list.second)
-            setRecyclerItem(list.first)
-        }
         redirectToServiceMoreInfo.observe(viewLifecycleOwner) { data ->
             activity?.showActivity(ServiceMoreInfoActivity(), UIActivityAnimation.RIGHT, data)
         }
         redirectToVirtualNumberMoreInfo.observe(viewLifecycleOwner) { data ->
             activity?.showActivity(DailyPacketActivity(), UIActivityAnimation.RIGHT, data)
-        }
-        // True reveals the list and clears the shimmer, spinner and try-again layout; false shows
-        // the shimmer and hides the list.
-        isDataLoaded.observe(viewLifecycleOwner) { value ->
-            stopShimmer(value)
         }
         responseSuccess.observe(viewLifecycleOwner) { title ->
             val root = view ?: return@observe
@@ -164,20 +214,39 @@
         showConnectDialog.observe(viewLifecycleOwner) {
             showConnectDialog(it)
         }
-        showTryAgainLayout.observe(viewLifecycleOwner) {
-            // Hides every other state; only a later stopShimmer(true) hides the try-again layout
-            // again.
-            viewBinding.categoryDetailRecycler.isVisible = false
-            viewBinding.emptyLayout.root.isVisible = false
-            viewBinding.shimmerFrame.isVisible = false
-            viewBinding.layoutTryAgain.root.isVisible = true
-        }
         showAlga.observe(viewLifecycleOwner) {
             findNavController().navigate(ServiceDetailFragmentDirections.toAlga())
         }
         showReplenishDialog.observe(viewLifecycleOwner) {
             // Only the first element of the emitted pair is used.
             showReplenishBalanceDialog(it.first)
+        }
+    }
+
+    /**
+     * Subscribes to the streams that decide which area is visible. A new view receives the latest
+     * values in the order of registration, so the failure stays last: otherwise a replayed
+     * isDataLoaded value would hide the try-again layout.
+     */
+    private fun observeScreenState() {
+        // The pair carries the items in first and an empty flag in second; visibility is switched
+        // before the items are bound.
+        viewModel.services.observe(viewLifecycleOwner) { list ->
+            renderServiceScreen(serviceScreenState.withServices(isEmpty = list.second))
+            setRecyclerItem(list.first)
+        }
+        // True ends the shimmer and the spinner and reveals the list or the empty layout; false
+        // shows the shimmer alone.
+        viewModel.isDataLoaded.observe(viewLifecycleOwner) { isLoaded ->
+            renderServiceScreen(serviceScreenState.withLoaded(isLoaded))
+            if (isLoaded) {
+                hidePullToRefreshLoader()
+            }
+        }
+        // The failed load may have been started by pull-to-refresh, so its spinner stops as well.
+        viewModel.showTryAgainLayout.observe(viewLifecycleOwner) {
+            renderServiceScreen(serviceScreenState.withFailure())
+            hidePullToRefreshLoader()
         }
     }
 
@@ -187,21 +256,21 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
-    private fun setEmptyLayout(value: Boolean) {
-        // For example, true shows the empty layout with its back text and hides the list; false
-        // does the reverse.
-        viewBinding.emptyLayout.backTextView.isVisible = value
-        viewBinding.categoryDetailRecycler.isVisible = !value
-        viewBinding.emptyLayout.root.isVisible = value
-    }
-
-    private fun stopShimmer(value: Boolean) {
-        viewBinding.categoryDetailRecycler.isVisible = value
-        viewBinding.shimmerFrame.isVisible = !value
-        if (value) {
-            hidePullToRefreshLoader()
-            viewBinding.layoutTryAgain.root.isVisible = false
-        }
+    /**
+     * Stores the state and applies it to the views. This is the only place that switches between
+     * the areas, and it always writes all of them, so nothing from an earlier state stays visible.
+     */
+    private fun renderServiceScreen(state: ServiceDetailScreenState) {
+        serviceScreenState = state
+
+        val pane = state.pane
+        viewBinding.categoryDetailRecycler.isVisible = pane == ServiceDetailPane.SERVICES
+        viewBinding.shimmerFrame.isVisible = pane == ServiceDetailPane.SHIMMER
+        viewBinding.layoutTryAgain.root.isVisible = pane == ServiceDetailPane.TRY_AGAIN
+
+        // The back text has its own visibility and is switched together with its layout.
+        viewBinding.emptyLayout.backTextView.isVisible = pane == ServiceDetailPane.EMPTY
+        viewBinding.emptyLayout.root.isVisible = pane == ServiceDetailPane.EMPTY
     }
 
     /**
